A wave that appears in the pager after loading does not take the strength currently shown on the vertical seek bar. Only a later move of the bar reaches it. So a newly saved wave, or a full reload, can run at a different strength from the one the bar shows. Every page the loader delivers should start at the bar's current value.

Today the seek bar pushes strength to pages only from onProgressChanged, which loops over waves and calls setStrength(progress) on each one. The initial setProgress(10) happens while waves is still empty, so it reaches no page. When onLoadFinished later brings in pages, neither the single-addition branch nor the whole-list replacement branch touches strength. Each of them only calls setNotifyListener(this) and setWaveViewStateListener(this). A page therefore keeps whatever strength WaveView starts with, probably its own default, until the user drags the bar again. Suppose the bar sits at 4 and a new wave is saved. The loader's result is one larger, so isAdd is true and the new view is appended and shown by jumpToLastWave. The older pages run at 4, while the new one runs at its default even though the bar still reads 4. On a first load of several waves the bar reads 10 but no page has been given 10.

The cleanest fix is at the point where a page is adopted. Both branches already do identical per-view setup: they register this fragment as the notify listener and the state listener. I will pull that setup into one private helper and have it also call setStrength(seekBar.getProgress()). The add branch and the replacement loop then call the helper. Any future per-page setup has a single home, and the two branches cannot drift apart. I considered calling onProgressChanged(seekBar, seekBar.getProgress(), false) after notifyDataSetChanged instead. That would re-apply strength to every page, including ones that already hold it, and it would misuse a listener callback as a setter. Setting strength only on the views being adopted is narrower and says what it means.

seekBar is assigned in onCreateView before initLoader is called, so it is set whenever onLoadFinished runs and the helper needs no null check. The delete branch adopts no view, so it stays as it is. onLoaderReset replaces waves with the loader's own list without registering listeners, and that is also left alone because it is not a load result. The isAdd branch calls the helper before waves.add(view), as it does with the listeners today, so the order in which the log line and the page appear is unchanged. The comment on the seek bar's initial setProgress still holds, because that change still affects no page.

Under the new code the bar-at-4 example gives the new page setStrength(4) as it is appended. A first load of three waves with the bar untouched gives each page setStrength(10) inside the replacement loop. Moving the bar afterwards still goes through onProgressChanged exactly as before.

A test should load a list while the bar is at some value other than 10 and check that every delivered view reports that strength. It should then deliver a list one longer and check that only the appended view receives it. A last check should confirm that both listeners are still registered on the adopted views.

@@ -115,6 +115,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Prepares a page that has just come from the loader: registers this fragment on it and gives
+	 * it the strength currently set on the seek bar, so it matches the pages already shown.
+	 */
+	private void attachWave(WaveView view) {
+		view.setNotifyListener(this);
+		view.setWaveViewStateListener(this);
+		view.setStrength(seekBar.getProgress());
+	}
+
 	@Override
 	public void onLoadFinished(Loader<ArrayList<WaveView>> loader, ArrayList<WaveView> newWaveViews) {
 
@@ -134,8 +144,7 @@
 				// The first loaded view not yet present is appended at the end, whatever its index
 				// in the new list, which is why jumpToLastWave then shows it.
 				if (!waves.contains(view)) {
-					view.setNotifyListener(this);
-					view.setWaveViewStateListener(this);
+					attachWave(view);
 					if (waves.add(view)) {
 						Log.i("WaveFragment", "add new waveview"
 								+ ":" + view.getWave().getName());
@@ -164,9 +173,7 @@
 			// larger than one.
 			waves = newWaveViews;
 			for (int i = 0, size = newWaveViews.size(); i < size; i++) {
-				WaveView view = newWaveViews.get(i);
-				view.setNotifyListener(this);
-				view.setWaveViewStateListener(this);
+				attachWave(newWaveViews.get(i));
 			}
 		}
 		Log.i("WaveFragment",
